Edits to the meal name and serving on the ingredient screen are easily lost. Each time the screen returns to the foreground it repeats its search, for example after scanning a barcode with the camera. When the response arrives, the name and serving inputs are overwritten with the saved values, so anything typed but not yet saved is gone.

Unsaved edits should survive a refresh of the same meal or planner entry, and be dropped only when a different item is loaded. The input and the title should use the same name fallback as the save path, including when the active model is missing.

Today the screen fills its two inputs in the third try block of the static updateIngredientList. That block writes the formatted serving into secondInput, then the model name (or the meal_ingredients string) into firstInput, then the same name into the action section title, and finally attaches the editor listener. It runs on every response, with no regard for what the inputs currently hold. onResume calls searchMeal with mealSearchQuery or plannerSearchQuery whenever the query is non-empty, so every return to the foreground sends a request and then a full overwrite.

The scan path makes this concrete. Tapping iconStart requests the camera permission, and onActivityResult handles result code 6, so scanning probably leaves this activity and comes back to it. Suppose the user is in meal mode and mealData has the name "Chicken Bowl" with a serving of 2.0. The inputs show "Chicken Bowl" and "2". The user changes them to "Chicken Rice Bowl" and "1.5", then scans a product. On return, onResume calls searchMeal with the same mealSearchQuery, and the response writes "Chicken Bowl" and "2" back. The edits are lost without any message. A response that is merely slow can do the same to text the user is typing at that moment.

The cause is that the screen has no memory of what it last put into the inputs, so it cannot tell a user's edit from its own earlier value. I will give it that memory. New fields appliedName and appliedServing hold the exact strings the last update wrote from the models. An input counts as edited when its trimmed text is non-empty and differs from the applied value. An empty input is not treated as an edit, which matches how saveIngredient already refills a blank name. The serving comparison uses the same "##.##" string that was written, so "2" against "2" is unchanged and "1.5" against "2" is an edit.

Keeping edits is only right while the response concerns the same item. MyMealIngredientObserver switches the screen to a different meal or planner entry by setting the query fields and calling searchMeal, and carrying a typed name from one meal onto another would be wrong. So searchMeal records a key built from the mode and the query text in requestedSource, and the update records the key it applied in appliedSource. Edits are kept only when the two keys are equal. The key includes the mode, so a meal id and a planner id that happen to share the same text never match.

I considered keeping the edited text in a separate pending field and writing it back after the model values. That would still call setText on the input, which moves the cursor while the user may be typing. Instead the update simply skips setText for an input that holds an edit. The input is left exactly as it was, spaces and cursor included.

The title in the action section still shows the model's name, not the edited one. It represents the saved state, and the edit only becomes real when saveIngredient succeeds. After every update, appliedName and appliedServing take the fresh model strings, whether or not the inputs were overwritten.

That ordering makes the save round trip come out right. Take the "Chicken Rice Bowl" edit. If the save succeeds and a later response carries that name, the input already holds it. It differs from the old appliedName, so it is left alone, and appliedName becomes "Chicken Rice Bowl". On the next refresh the input equals appliedName, so the model value is written again and nothing stale lingers. If the save fails and a refresh returns "Chicken Bowl", the edit is still kept, which is what the user wants.

The name and serving fallbacks currently exist as five long nested ternaries: two in saveIngredient and three in the static block, each spelling out the meal versus planner choice. The update now needs the model name and serving as values to compare and store, so I move both rules into instance methods, resolveModelName and resolveModelServing. saveIngredient's refill and reset branches use the same methods, so the values the save path restores are exactly the values the refresh compares against. The formatting stays "##.##", and a null model still gives "1" for the serving.

One behaviour changes deliberately. The present block has no null check on the active model when it sets firstInput. A null mealData in meal mode throws, and the catch skips the title and the editor listener. resolveModelName carries saveIngredient's null handling, so a missing model now gives the meal_ingredients string in both the input and the title, and the listener with tag 2 is still attached. I will say so in the comments that currently describe the throw.

The first response needs no special case. appliedSource starts null, so the keys do not match and the model values are written as they are now. This means text typed before the very first response is still overwritten. I accept that, since there is no saved value yet to compare against.

Responses that do not come from searchMeal also work. MyMealResponseConsumer calls updateIngredientList, probably for other kinds of request as well. Those calls leave requestedSource untouched, so they count as the same item and keep edits. If two searches for different items are in flight, requestedSource already holds the newer key when the older response arrives. That response is then written over the inputs as a different item, and the newer response follows and settles the inputs. That is an acceptable outcome.

What other code relies on stays the same. The signatures of searchMeal, saveIngredient and updateIngredientList stay as they are, and so do the public fields that the callback classes read and write, including mealSearchQuery, plannerSearchQuery, lastQuery, mealData, isMealMode and loadingDialog. hasUnsavedEdit takes a TextView, which the inputs are, since firstInput already takes an editor action listener. That needs an import of android.widget.TextView.

The class header and the onResume comment describe the refresh as simply repeating the search, and the updateIngredientList javadoc does not mention edits. They need a sentence saying that unsaved edits to the same item are kept, and that a different item replaces them.

A test should pin down several cases. With the same key and an input changed from "2" to "1.5", the serving stays "1.5" after the update. With a different key, the input is replaced. With an emptied name input, the model name is restored. With a null active model, the title shows the meal_ingredients string. After a kept edit, appliedName equals the fresh model name rather than the kept text.

@@ -5,7 +5,9 @@
  * request is a LambdaObserver subscribed to createApiObservable, with a consumer class that
  * carries a small tag. Response data comes back through the static updateIngredientList, which
  * fills the adapter, the nutrient header and the two inputs. onResume repeats the search for the
- * current mode. The back, stop and destroy paths clear fields of the shared view model.
+ * current mode; text the user has changed in the name or serving input is kept across such a
+ * refresh of the same item and replaced only when another item is loaded. The back, stop and
+ * destroy paths clear fields of the shared view model.
  */
 package com.melnelix.packages.mealSearch.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -102,6 +105,18 @@
     public boolean isSaved = false;
     public TotalNutrientsIngredientModel totalNutrients;
     public String lastSearchText = "";
+    /**
+     * The name and serving text that updateIngredientList last took from the models. Input text
+     * that differs from these values is treated as an unsaved edit by the user.
+     */
+    public String appliedName = null;
+    public String appliedServing = null;
+    /**
+     * Mode and query of the item the applied values belong to, and of the latest request sent by
+     * searchMeal. Unsaved edits survive an update only while the two are equal.
+     */
+    public String appliedSource = null;
+    public String requestedSource = null;
     /**
      * Holds only the paged-search subscription, so a new search can dispose the previous one even
      * after disposable has moved to another request.
@@ -242,14 +257,14 @@
                 disposable = observer;
             } else {
                 CommonHelpers.showResourceMessage(activity, R.string.enter_meal_name, appState, activity, activity.getResources().getString(R.string.alert));
-                // The refill value is the model's name when it is non-empty; if the model is null
-                // or the name is empty, it is the meal_ingredients string.
-                binding.statsSection.firstInput.setText(isMealMode ? mealData != null && mealData.getName() != null && !mealData.getName().isEmpty() ? mealData.getName() : activity.getResources().getString(R.string.meal_ingredients) : plannerData != null && plannerData.getFoodName() != null && !plannerData.getFoodName().isEmpty() ? plannerData.getFoodName() : activity.getResources().getString(R.string.meal_ingredients));
+                // The refill value comes from resolveModelName: the model's name when it is
+                // non-empty; if the model is null or the name is empty, the meal_ingredients string.
+                binding.statsSection.firstInput.setText(resolveModelName());
             }
         } else {
-            // "##.##" keeps at most two decimals and drops trailing zeros, so 2.456 shows as
-            // "2.46" and 3.0 as "3". A null model restores 1.
-            binding.statsSection.secondInput.setText(new DecimalFormat("##.##").format(isMealMode ? mealData != null ? mealData.getServing() : 1 : plannerData != null ? plannerData.getServing() : 1));
+            // resolveModelServing formats with "##.##", which keeps at most two decimals and drops
+            // trailing zeros, so 2.456 shows as "2.46" and 3.0 as "3". A null model restores 1.
+            binding.statsSection.secondInput.setText(resolveModelServing());
         }
     }
 
@@ -257,6 +272,9 @@
         // Clears focus from both inputs before the request starts.
         binding.statsSection.firstInput.clearFocus();
         binding.statsSection.secondInput.clearFocus();
+        // Records which item the next response belongs to, so updateIngredientList can tell a
+        // refresh of the same item from a switch to another one.
+        requestedSource = sourceKey(text, mealMode);
         LambdaObserver observer = new LambdaObserver(new
 
                 com.google.android.exoplayer2.trackselection.TagsOrIngredientsRequestConsumer(MyMealIngreadientActivity.this, mealMode, text), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -280,7 +298,8 @@
     public final void onResume() {
         super.onResume();
         // Each return to the foreground repeats the mode's search; a null or empty query sends
-        // nothing.
+        // nothing. The query and mode are unchanged, so unsaved edits to the name and serving
+        // survive the response.
         if (isMealMode) {
             if (mealSearchQuery != null && !mealSearchQuery.isEmpty()) {
                 searchMeal(mealSearchQuery, true);
@@ -305,6 +324,46 @@
     public final void publishLoadDayData() {
         // Posts the current loadDayData, which may be null, to plannerLoadDayData.
         myAppViewModel.plannerLoadDayData.setValue(loadDayData);
+    }
+
+    /**
+     * The name the active model supplies: its name when non-empty, otherwise the meal_ingredients
+     * string, which is also used when the active model is null.
+     */
+    public final String resolveModelName() {
+        String fallback = activity.getResources().getString(R.string.meal_ingredients);
+        if (isMealMode) {
+            return mealData != null && mealData.getName() != null && !mealData.getName().isEmpty() ? mealData.getName() : fallback;
+        }
+        return plannerData != null && plannerData.getFoodName() != null && !plannerData.getFoodName().isEmpty() ? plannerData.getFoodName() : fallback;
+    }
+
+    /**
+     * The serving the active model supplies, formatted with "##.##"; a null model gives 1.
+     */
+    public final String resolveModelServing() {
+        return new DecimalFormat("##.##").format(isMealMode ? mealData != null ? mealData.getServing() : 1 : plannerData != null ? plannerData.getServing() : 1);
+    }
+
+    /**
+     * Identifies the item a search is for. The mode is part of the key, so a meal query and a
+     * planner query with the same text never count as the same item.
+     */
+    public static String sourceKey(String text, boolean mealMode) {
+        return (mealMode ? "meal:" : "planner:") + text;
+    }
+
+    /**
+     * True when the input holds text the user typed: non-empty after trimming and different from
+     * the value last applied from the models. Before any value is applied nothing counts as an
+     * edit, and an emptied input is not kept either.
+     */
+    public static boolean hasUnsavedEdit(TextView input, String applied) {
+        if (applied == null || input.getText() == null) {
+            return false;
+        }
+        String current = input.getText().toString().trim();
+        return !current.isEmpty() && !current.equals(applied);
     }
 
     /**
@@ -357,7 +416,9 @@
     /**
      * Reads only list.get(0), cast to ListMealIngredientMainModel. The three try blocks are
      * independent, so if one fails, for example on an empty list (IndexOutOfBoundsException) or a
-     * wrong element type, its trace is printed and the next block still runs.
+     * wrong element type, its trace is printed and the next block still runs. When the response is
+     * for the same item as the values last applied, inputs the user has changed are left as they
+     * are; the title always shows the model's name.
      */
     public static void updateIngredientList(MyMealIngreadientActivity activity, List list) {
         try {
@@ -409,13 +470,27 @@
                 activity.plannerData = (((ListMealIngredientMainModel) list.get(0)).getPlannerData());
             }
 
-            // The serving falls back to 1 when the active model is null, using the same "##.##"
-            // formatting as saveIngredient.
-            activity.binding.statsSection.secondInput.setText(new DecimalFormat("##.##").format(activity.isMealMode ? activity.mealData != null ? activity.mealData.getServing() : 1 : activity.plannerData != null ? activity.plannerData.getServing() : 1));
-            // There is no null check on the active model here; a null model throws, and the catch
-            // skips the lines after it in this block.
-            activity.binding.statsSection.firstInput.setText(activity.isMealMode ? activity.mealData.getName() != null && !activity.mealData.getName().isEmpty() ? activity.mealData.getName() : activity.activity.getResources().getString(R.string.meal_ingredients) : activity.plannerData.getFoodName() != null && !activity.plannerData.getFoodName().isEmpty() ? activity.plannerData.getFoodName() : activity.activity.getResources().getString(R.string.meal_ingredients));
-            activity.binding.actionSection.titleText.setText(activity.isMealMode ? activity.mealData.getName() != null && !activity.mealData.getName().isEmpty() ? activity.mealData.getName() : activity.activity.getResources().getString(R.string.meal_ingredients) : activity.plannerData.getFoodName() != null && !activity.plannerData.getFoodName().isEmpty() ? activity.plannerData.getFoodName() : activity.activity.getResources().getString(R.string.meal_ingredients));
+            // Name and serving use the same rules as saveIngredient, so a null active model gives
+            // the meal_ingredients string and a serving of 1 instead of throwing.
+            String modelName = activity.resolveModelName();
+            String modelServing = activity.resolveModelServing();
+            // Edits are kept only when this response is for the item the applied values came from;
+            // the first response, and any switch to another item, writes the model values.
+            boolean sameSource = activity.appliedSource != null && activity.appliedSource.equals(activity.requestedSource);
+            // An input holding an unsaved edit is not touched at all, so its text and cursor stay.
+            if (!(sameSource && hasUnsavedEdit(activity.binding.statsSection.secondInput, activity.appliedServing))) {
+                activity.binding.statsSection.secondInput.setText(modelServing);
+            }
+            if (!(sameSource && hasUnsavedEdit(activity.binding.statsSection.firstInput, activity.appliedName))) {
+                activity.binding.statsSection.firstInput.setText(modelName);
+            }
+            // The title shows the saved name, not an unsaved edit.
+            activity.binding.actionSection.titleText.setText(modelName);
+            // The model values are remembered even when an edit was kept, so once a save brings
+            // back the edited name, the input matches again and later refreshes update it.
+            activity.appliedName = modelName;
+            activity.appliedServing = modelServing;
+            activity.appliedSource = activity.requestedSource;
             // The editor listener with tag 2 is attached only after the data has been applied.
             activity.binding.statsSection.firstInput.setOnEditorActionListener(new MyMealEditorActionListener(activity, 2));
         } catch (Exception e) {
